The device filter treats the typed text as one unbroken phrase. Typing two words that both belong to a device finds nothing unless they stand side by side, and a piece of the name cannot be combined with a piece of the cid. Let the filter accept several words in any order, each found in the name or the cid, so long lists are quicker to narrow down. Everything found today must still be found.

filterDevice trims the typed text, lowercases it and keeps the result as a single key. An item stays only when the lowercased device name contains that whole key, or the lowercased shown cid does. Blanks inside the text therefore count as literal characters to be matched. That suits a single word, but it fails someone who remembers two separate parts of a name, or who wants to tell similarly named devices apart by a few characters of the cid.

Take a device named "Front Door Camera" with the shown cid "qv1234". For the text "front camera" the key is exactly that string; the name has "door" in between and the cid has neither word, so the device is dropped. With the text split into "front" and "camera", both words are in the name and the device is kept. The text "door 1234" fails today as well, because neither field holds the whole string; word by word, the name supplies "door" and the cid supplies "1234". The text "front garage" still drops this device, since "garage" is in neither field.

I require every word to match and do not settle for any one of them, because each further word a user types should narrow the list. I also check each word against both fields separately. Joining name and cid into one string would be shorter, but a word could then match across the seam between them. The existing trim and lowercasing stay as they are, and the split happens once before the loop, so it is not repeated for each item. The per-device check moves into a small private method, which lets it stop at the first missing word and keeps the loop readable.

Nothing found today is lost: if a name or cid contains the whole key, it also contains every piece of it. A single word gives one piece and so the same answer as before. Runs of several blanks act as one separator. The visible difference is that a text with blanks can now keep more items, for instance when a short second word happens to occur in the cid; that is the price of letting the two fields combine, and it is what is being asked for. A null name or cid still counts as empty text, and a null device is still skipped ahead of the comparison.

The signature and FilterCallback are untouched, so DeviceListConfigAdapter, which passes a FilterCallback<Device>, needs no change. The method comment does have to change, because it promises that the name or cid contains the text as a whole. Tests should pin down words in reverse order, one word from each field, a word missing from both, doubled blanks between words, and a single word in mixed case. A case with an empty text is worth having too, since the comment promises that it keeps all.

@@ -334,12 +334,14 @@
     }
 
     /**
-     * Keeps the items whose device name or cid contains the text (case ignored); an empty text
-     * keeps all.
+     * Keeps the items whose device matches the text (case ignored); an empty text keeps all.
+     * The text is taken as words split at blanks: each of them has to be in the device name or
+     * the cid, in any order, so one word may be of the name and another of the cid.
      */
     public <T> void filterDevice(List<T> list, String filterInfo, FilterCallback<T> callback) {
         List<T> result = new ArrayList<>();
         String key = filterInfo == null ? "" : filterInfo.trim().toLowerCase(Locale.getDefault());
+        String[] words = key.split("\\s+");
         if (list != null) {
             for (T item : list) {
                 Device device = callback.getDevice(item);
@@ -348,12 +350,22 @@
                     continue;
                 }
                 if (device == null) continue;
-                String name = device.getDeviceName() == null ? "" : device.getDeviceName().toLowerCase(Locale.getDefault());
-                String cid = device.getShowCid() == null ? "" : device.getShowCid().toLowerCase(Locale.getDefault());
-                if (name.contains(key) || cid.contains(key)) result.add(item);
+                if (hasAllWords(device, words)) result.add(item);
             }
         }
         callback.onFilterComplete(result);
+    }
+
+    /** Whether each of the words (in lower case already) is in the device's name or its cid. */
+    private boolean hasAllWords(Device device, String[] words) {
+        String name = device.getDeviceName() == null ? "" : device.getDeviceName().toLowerCase(Locale.getDefault());
+        String cid = device.getShowCid() == null ? "" : device.getShowCid().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !cid.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The device's icon: lit while it is online. */
